Screens that host the image preview can react to taps, long presses and zooming, but are never told when the user swipes to another image; they can only ask for the current position. Let a host follow page changes, safely on reused views, so captions or actions stay in step.

The view keeps one field per kind of event it reports: double click, long click, image long click and scale state. The two setters nearest to this gap simply store what they are given. None of these fields concerns paging, so a host that wants to know which image is showing has to ask at a moment of its own choosing. The article fragment does that today, using getCurrentItem to pick an image URL. That is enough for an action started by a tap, but not for something that must change along with the swipe.

I want one more listener in the same shape, typed as ViewPager.OnPageChangeListener. A new interface carrying only the selected position would be smaller, but the pager already defines this contract, and it also covers scroll progress and scroll state. Handing the listener straight to mViewPager means I need no forwarding code. Exposing plain add and remove methods is the other option, but the article adapter sets its listeners on a preview view that is probably recycled, and repeated adds would pile up. A setter that replaces the previous listener suits that better and matches its neighbours.

Because the pager holds a list, storing the new value alone is not sufficient: the previous listener has to be removed first. Passing null therefore leaves the host unsubscribed. Suppose listener A is set and then B, and the user swipes from position 0 to 1. Today neither can be registered through this view and the host hears nothing; afterwards B receives onPageSelected(1) and A receives nothing. Setting A twice still yields one call, since it is removed before being added again.

Positions stay zero-based, as the pager reports them. Detaching the view probably sends the pager back to page 0, so a host on a later page would hear about that too; I document it because it could surprise someone. A test should pin down replacement, clearing with null, setting the same listener twice, and that detach notification.

@@ -50,6 +50,10 @@
     private View.OnLongClickListener longClickListener;
     private OnImageLongClickListener longClickImageListener;
     private PhotoView.OnScaleStateChangeListener scaleStateListener;
+    /**
+     * Registered on the pager itself; kept here so that it can be removed when replaced.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Mirrors the last scale state reported by the adapter's pages.
@@ -219,6 +223,21 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Reports page changes with zero-based positions. Replaces the listener set before; null
+     * clears it. Detaching this view from a later page also reports the reset to page 0.
+     */
+    public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
+        // The pager keeps a list, so the old listener must go or a reused view would notify both.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.pageChangeListener = listener;
+        if (listener != null) {
+            mViewPager.addOnPageChangeListener(listener);
+        }
+    }
+
     public void setOnScaleStateChangeListener(PhotoView.OnScaleStateChangeListener listener) {
         this.scaleStateListener = listener;
     }
